When a screen hands this callback a value of the wrong type, the failure is a bare ClassCastException from deep inside the dispatch. Nothing in the exception says which kind was bound, which screen function was meant to receive the value, or what type it needed. With thirty kinds sharing one switch, that is hard to trace. Callers also cannot ask ahead of time whether a value fits. The wanted outcome has two parts. Callers should be able to ask which type a callback takes and whether a given value fits. A mismatch should still be a ClassCastException, but its message should name the kind, the target, the expected type and the actual type. Null values must keep passing through as they do today.

The dispatcher binds a kind and a scope. On invoke it switches on the kind, casts the single value to whatever the chosen screen function takes, and calls that function with the scope. Most kinds take a String. Kinds 1 and 3 take a Vault.Wallet, 7 a y1.j_2 and 8 a J0.s_2. Kinds 9, 22 and 23 take an Integer and 24 a Swap.Open. The default branch, which covers 29 and every value outside 0 to 28, takes a String for TokenScreensKt.updateSignAmount.

The weakness is in how a mismatch surfaces. The cast is the only check, so a wrong value produces the JVM's generic ClassCastException. That exception names the two classes involved but says nothing about this dispatcher. The stack frame points at invoke, and that is the same for all thirty kinds. Several kinds share a target name across different screens, such as the four setAmountText functions the comment at case 4 warns about. Without the kind number, nobody can tell from the failure which of them was meant.

A second gap comes from the same cause. The type a kind expects is written only as a cast inside its case, so a caller cannot ask for it. Code that routes values into these callbacks has no way to check a value first. Its only option is to call and catch.

I want to add two small public queries. One returns the Class that invoke will cast to for this kind. The other says whether a given value would get through. The grouping is short because almost everything is String: Wallet for 1 and 3, the two odd types for 7 and 8, Integer for 9, 22 and 23, Swap.Open for 24, and String for the rest. The rest includes the default range, so the query agrees with the default branch of invoke for negative kinds and for 29 and above.

invoke then consults the acceptance check before its switch. If the value is rejected, it throws a ClassCastException built from the kind, the target name, the expected type's name and the actual value's class name. I keep the exception class the same on purpose. Anything that catches ClassCastException around these callbacks keeps working, and only the message gets better. The throw still happens before any target is called, just as the header comment promises today, so no screen state is touched on a mismatch.

For the target name I need a small private static lookup that mirrors the switch, one string per kind with the same default. I considered folding the name into each case of invoke, but that would put a throw path into thirty cases and bury the calls. A separate table keeps invoke reading as it does now, and the cost is one cold method that runs only when something is already wrong. Since the lookup is static and takes the kind, it cannot drift from the field.

I also thought about rejecting unknown kinds in the constructor. Today negative kinds and kinds past 28 work and reach updateSignAmount, and the comment in invoke states that as behaviour. Changing it is a different decision from this one, so the default stays as it is. Both the expected-type query and the name lookup treat it the same way as invoke.

Null needs care. A cast of null succeeds in Java, and the comment at case 9 notes that the boxed Integer kinds deliberately avoid unboxing so that null passes through to the target. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null, and that would break callers that pass null today. The acceptance check therefore returns true for null and only consults isInstance for non-null values. That also means the throw path never calls getClass on null.

isInstance has the same semantics as a checked cast for these reference types. A subclass instance is accepted exactly when the cast would accept it, and a value the cast would accept is never rejected early. For every non-null value, the check rejects exactly what the old cast rejected, so the set of values that reach targets does not change.

Take kind 9 invoked with the String "3". Today the (Integer) cast fails and the exception mentions only String and Integer. Afterwards the check fails first, and the message reads "kind 9 (PoolsScreenKt.setSelectedIndex) expects java.lang.Integer but got java.lang.String". Nothing is called in either case.

Now take kind 4 invoked with "1.5". Today MoneyKt.setAmountText receives "1.5" and the scope. Afterwards the check passes because String is expected, and the same call happens with the same result. For kind 29 or -1 with a String, the expected type is String, the check passes and updateSignAmount is called as before. With an Integer instead, the message names updateSignAmount and the kind as given, for example "kind -1".

The header comment currently says the wrong type throws at the cast. That becomes inaccurate, so I rewrite it to say the value is checked before the target is called, the exception message names the kind, target and both types, and null still passes. The comment in invoke about kind 29 and the default stays true and can stay. The case comments about argument order and boxing are untouched by this and stay correct.

Nothing new has to be imported. The Vault and Swap imports already cover the nested Vault.Wallet and Swap.Open class literals. y1.j_2 and J0.s_2 are already written fully qualified in the casts, so the class literals can use the same form. These names are probably plain classes or interfaces, so a class literal on them is legal as written. The class still implements m3.c_2 through invoke alone, and the new public methods are additions, so nothing that holds it as that interface changes.

A test should cover five things. First, the expected type for a representative of each group, including a negative kind and 29 mapping to String. Second, the acceptance check returning true for null under every kind, and false for an Integer under a String kind and for a String under kind 24. Third, invoke with a mismatched value throwing ClassCastException whose message contains the kind, the right target name and both class names. Fourth, that no target ran in that case. Fifth, that null given to kind 9 still reaches setSelectedIndex rather than being rejected.

@@ -1,8 +1,10 @@
 /*
  * Binds one scope; when invoked with a single value, it casts the value to what the chosen target
  * takes and passes it on with the scope. kind selects one of thirty targets: cases 0 to 28 plus a
- * default. A value of the wrong type for the kind throws ClassCastException at the cast, before
- * the target is called.
+ * default. Before the target is called, a non-null value of the wrong type for the kind is
+ * rejected with a ClassCastException whose message names the kind, the target, the expected type
+ * and the actual type. A null value is passed on as before. Callers can ask which type a kind
+ * expects and whether a value would be accepted.
  */
 package wallet.app;
 
@@ -19,8 +21,39 @@
         this.scope = stateHolder;
     }
 
+    // The type invoke casts the value to for this kind; a non-null value must be an instance of it.
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+                return Vault.Wallet.class;
+            case 7:
+                return y1.j_2.class;
+            case 8:
+                return J0.s_2.class;
+            case 9:
+            case 22:
+            case 23:
+                return Integer.class;
+            case 24:
+                return Swap.Open.class;
+            default:
+                // Every other kind, including 29 and values outside 0 to 28, takes a String.
+                return String.class;
+        }
+    }
+
+    // True when invoke would pass the value on without a ClassCastException; null is accepted.
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("kind " + this.kind + " (" + targetName(this.kind)
+                    + ") expects " + expectedType().getName() + " but got " + obj.getClass().getName());
+        }
         // Kind 29 and every value outside 0 to 28, negative ones included, reach
         // TokenScreensKt.updateSignAmount.
         switch (this.kind) {
@@ -139,4 +172,70 @@
             }
         }
     }
+
+    // Names the function that invoke passes the value to for the given kind, for error messages.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "MessagesKt.setDraftText";
+            case 1:
+                return "MessagesKt.onWalletSelected";
+            case 2:
+                return "MessagesKt.setFilterText";
+            case 3:
+                return "MessagesKt.onWalletPicked";
+            case 4:
+                return "MoneyKt.setAmountText";
+            case 5:
+                return "MoneyKt.setPriceText";
+            case 6:
+                return "PhotoEditorKt.setCaption";
+            case 7:
+                return "PhotoEditorKt.applyEdit";
+            case 8:
+                return "PoolsScreenKt.onLayout";
+            case 9:
+                return "PoolsScreenKt.setSelectedIndex";
+            case 10:
+                return "PoolsScreenKt.setAmountText";
+            case 11:
+                return "RecurringScreenKt.setAmountText";
+            case 12:
+                return "SecretEntryKt.setWordText";
+            case 13:
+                return "SecretEntryKt.setPassphraseText";
+            case 14:
+                return "SendScreenKt.setAddressText";
+            case 15:
+                return "SendScreenKt.setAmountText";
+            case 16:
+                return "SendScreenKt.setMemoText";
+            case 17:
+                return "SendScreenKt.setTagText";
+            case 18:
+                return "SignScreensKt.setPayloadText";
+            case 19:
+                return "SwapScreenKt.setOrderSaidResult";
+            case 20:
+                return "SwapScreenKt.setSearchQuery";
+            case 21:
+                return "SwapScreenKt.setSanitizedPrice";
+            case 22:
+                return "SwapScreenKt.setLastsIndex";
+            case 23:
+                return "SwapScreenKt.setSlippageIndex";
+            case 24:
+                return "SwapScreenKt.setOpenOrderToCancel";
+            case 25:
+                return "SwapScreenKt.setSanitizedAmount";
+            case 26:
+                return "SwapScreenKt.setSwapSaidResult";
+            case 27:
+                return "TokenScreensKt.updateSendField";
+            case 28:
+                return "TokenScreensKt.updateRecipientText";
+            default:
+                return "TokenScreensKt.updateSignAmount";
+        }
+    }
 }
